Some failures on the main screen are handled badly. Tapping either of the two icons that open a web page crashes the app on a device where no app can open the link. When the coin balance fails to reach the online database, or the play/pause state in the bottom bar fails to refresh, nothing is recorded at all, so neither problem can be diagnosed.

A link that cannot be opened should leave the app running and tell the user which address it was. The other two failures should leave a useful log entry without exposing the user's phone number. Everything that works today should stay the same.

Three operations on this screen can fail for reasons outside its control, and none of them says so usefully. The two icon handlers, ivIcon and ivIconTelegram, build an ACTION_VIEW intent and pass it straight to startActivity. The Firestore update of coinLola has a failure listener with an empty body. The catch block after the icon and spin handling takes any Exception and does nothing with it. The first case is too loud and the other two are silent, but the underlying gap is the same: the failure never becomes information anyone can use.

The link case matters most, because the user sees it. Android throws ActivityNotFoundException from startActivity when no installed activity matches the intent. Devices without a browser, or with the browser disabled in a restricted profile, do exist. Nothing in either click handler catches the exception, so it leaves the listener on the main thread and ends the process. A tap on a secondary icon should not be able to take the whole screen down.

Both handlers have the same body apart from the address, so I give them one private helper, openLink, which takes the url. Wrapping each startActivity in its own try would duplicate the catch and the wording, and the two copies could drift apart. The intent itself stays the same: ACTION_VIEW with the parsed address, started from the activity. On a device that can handle the link, the tap therefore behaves as it does now.

I considered asking the package manager first, with resolveActivity, and only starting the intent when something answers. On newer Android versions, package visibility rules can make that query return null even though startActivity would succeed, so a working link could be refused. Catching the exception asks the only question that counts, which is whether the start worked. I catch ActivityNotFoundException and nothing broader, because any other exception there would be a programming mistake that I do not want to hide behind a toast.

Take a tap on ivIcon as the example. With a browser installed, the present lines open the page, and so do the new ones. With no matching app, the present lines let ActivityNotFoundException escape and the app dies. Under the new lines the user gets a long toast reading "No app found to open" followed by the address, the log holds a warning with the stack trace, and the screen stays up. I put the address in the toast so that it can still be typed in on another device.

For the coin balance, the listener already receives the exception and simply ignores it. My first thought is to hand that exception to Log.w, but Firestore's message for a missing document usually contains the document path, and the document is probably keyed by the user's phone number. Logging the throwable would then leak exactly what should stay private. I log the error code from FirebaseFirestoreException instead, which needs one more import, and fall back to the exception's class name if some other type arrives.

With a stored balance of 150 and no matching document, the present lines leave no trace. The new ones write "Could not sync coinLola (NOT_FOUND), balance 150 was not written". A permission problem gives PERMISSION_DENIED in the same place, so the two can be told apart. I do not show this failure to the user, since there is nothing they can do about it, and I do not add a retry or create the document, because that would change what is written to the server.

The catch around the play state stays as broad as it is, since its purpose is to keep a failed refresh from crashing the screen. It now logs a warning with the exception and the current MusicPlayerService.index. I thought about forcing the play icon and clearing the spin there, but the failure may come after playback has been recognised, and the bar would then claim that music has stopped while it is running. An accurate log entry is better than a guessed icon, so the views are left as the failure finds them.

The refresh runs often, and the tests call setBottom many times in a row, so a lasting fault will repeat its warning. I accept that, because each entry carries the index and shows whether one track or all of them are affected. Nothing in the signatures changes, and the calls to setBottom, addCoin and onBackPressed keep working as they are.

A test should pin down the link behaviour first: with no activity able to handle the intent, clicking each icon must not throw and must produce a toast containing that icon's address, and with a handler present the started intent must still carry ACTION_VIEW and the same address. For the balance, a failed update with a Firestore error should log the code and the amount, and the entry should contain neither the exception's message nor the phone number.

@@ -10,6 +10,7 @@
  */
 package uz.thunder.lolaqoshiqlari
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -18,6 +19,7 @@
 import android.util.Log
 import android.view.animation.AnimationUtils
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,7 @@
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.ads.MobileAds
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.unity3d.ads.IUnityAdsListener
 import com.unity3d.ads.UnityAds
 
@@ -121,12 +124,7 @@
 
 
         ivIcon.setOnClickListener {
-            val myIntent = Intent(
-                Intent.ACTION_VIEW, Uri.parse(
-                    "https://policy.example/home"
-                )
-            )
-            startActivity(myIntent)
+            openLink("https://policy.example/home")
         }
 
 
@@ -136,19 +134,33 @@
         }
 
         ivIconTelegram.setOnClickListener {
-            val myIntent = Intent(
-                Intent.ACTION_VIEW, Uri.parse(
-                    "https://t.me/examplechannel"
-                )
-            )
+            openLink("https://t.me/examplechannel")
+        }
+
+        populaterecyclerview()
+
+        updateCoinDatabase()
+
+
+    }
+
+    /**
+     * Opens url in whatever app handles it. Without a browser or another matching app,
+     * startActivity throws ActivityNotFoundException. The toast then repeats the address, so the
+     * user can still open it on another device.
+     */
+    private fun openLink(url: String) {
+        val myIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
             startActivity(myIntent)
-        }
-
-        populaterecyclerview()
-
-        updateCoinDatabase()
-
-
+        } catch (e: ActivityNotFoundException) {
+            Log.w("MainActivity", "No app can open $url", e)
+            Toast.makeText(
+                this,
+                "No app found to open $url",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     /**
@@ -343,7 +355,12 @@
                 ivBottomMusician.clearAnimation()
             }
         } catch (e: Exception) {
-
+            // The icon and the spin may be out of date now, and guessing a state could be wrong
+            Log.w(
+                "MainActivity",
+                "Could not refresh the play state for track ${MusicPlayerService.index}",
+                e
+            )
         }
     }
 
@@ -362,7 +379,14 @@
                 .update("coinLola", coinAmount)
                 .addOnSuccessListener {
                 }
-                .addOnFailureListener {
+                .addOnFailureListener { e ->
+                    // The exception itself is not logged, because its message can contain the
+                    // document path and with it the phone number
+                    val reason = (e as? FirebaseFirestoreException)?.code ?: e.javaClass.simpleName
+                    Log.w(
+                        "MainActivity",
+                        "Could not sync coinLola ($reason), balance $coinAmount was not written"
+                    )
                 }
         }
     }
